The anim node diagnostics never say how long node parsing actually takes. There is a counter meant to hold the total parse time, and it is reset with the others, but nothing ever adds to it, so it always reads zero. The parse count also includes nodes that never got a recorded frame, so it cannot be used to average anything. I want each recorded node's time from start to finish summed, plus a count of the nodes that were timed, so the report can show a real total and a per-node average for anim node parsing.

Today `animNodeEnter` adds the thread name, bumps `ANIM_NODE_COUNT`, sometimes samples a first-byte read into `ANIM_NODE_IO_NS`, and then returns whatever `Recorder.begin` gives back. `animNodeExit` only calls `Recorder.end(idx)`. `ANIM_NODE_TOTAL_NS` is declared and is zeroed in `resetDiagnostics`, but no code adds to it. So anything reading it, now or later, gets 0 no matter how much parsing happened. The counter was clearly meant to hold this figure, and the gap is simply that no start time is kept between enter and exit.

The enter and exit hooks communicate only through the int token, and I don't know enough about how the Recorder lays out its tokens to get a start time back out of one. So I keep the start times myself, per thread, in a `ThreadLocal<ArrayDeque<Long>>`. Node parsing may nest on one thread, and a stack handles that: innermost last, popped on exit. A single per-thread long would break on nesting. A map keyed by token would depend on the Recorder never reusing tokens, which is not something I can rely on.

The hard part is making push and pop match. Enter returns 0 early when `Recorder.active` is false, and `Recorder.begin` itself may return 0 when it records nothing. Exit, though, is called either way. I tie the stack to the token. Enter pushes the start only when the token it is about to return is non-zero, and exit pops only when `idx` is non-zero. If recording stops between enter and exit, the token is still non-zero and the pop still happens, so the stack stays balanced. Pushing on every active enter and popping whenever the stack is non-empty would go wrong. An inactive inner call nested inside an active outer one would pop the outer node's start.

The start time is taken after the first-byte probe read, just before `Recorder.begin`. That keeps the probe's I/O out of the total, the same way the existing comment says it stays out of the node's frame. The elapsed time is measured before `Recorder.end` runs. Nested nodes are counted inclusively, so an outer node's total includes its children. I state that in the field comment rather than subtract child time, because that would mean tracking child sums per frame for little gain.

`ANIM_NODE_COUNT` counts every node seen while active, sampled or not, and includes nodes whose begin returned 0. It is the wrong divisor for an average. I add an `ANIM_NODE_TIMED` counter that goes up exactly when a duration is added to `ANIM_NODE_TOTAL_NS`, and `resetDiagnostics` zeroes it alongside the rest. The existing public names and their meanings don't change, so the report code that reads the count, the IO samples and the thread set gets the same values as today.

For an example, say one node enters at t = 1,000,000 ns, with a non-zero token, and exits at t = 4,000,000 ns. Under the present lines `ANIM_NODE_TOTAL_NS` stays 0. Under the new lines it becomes 3,000,000 and `ANIM_NODE_TIMED` becomes 1. In a second case, recording is off: enter returns 0 without pushing, exit gets idx 0 and skips the pop. Both counters stay 0 and `Recorder.end(0)` is still called, as before.

Two edge cases remain. First, the per-thread stacks cannot be cleared from `resetDiagnostics`, so a node that is mid-parse during a reset adds its full duration to the fresh counters. That is a small overcount, and I accept it. Second, if the instrumentation skips the exit hook when parsing throws, that thread's stack would keep a stale entry. I expect the exit advice probably also runs on exceptions, but that still has to be checked in the agent. Even if it doesn't, a stale entry costs one wrong pairing on later nested calls, not a crash, because the pop guards against an empty stack.

A test should pin down several cases. A single active enter/exit pair adds a positive duration and increments `ANIM_NODE_TIMED` once. A call with recording off changes neither counter. Nested active calls add two durations, with the outer one at least as long as the inner. An exit with idx 0 never pops an entry pushed by an outer node on the same thread. `resetDiagnostics` zeroes `ANIM_NODE_TIMED`. The change needs one new import, `java.util.ArrayDeque`.

@@ -2,6 +2,7 @@
 
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -191,13 +192,17 @@
     }
 
     // -- AnimNode parse ---------------------------------------------------
-    // Counts parsed nodes and the threads parsing them, and samples the time
+    // Counts parsed nodes and the threads parsing them, sums the time each
+    // recorded node spends between enter and exit, and samples the time
     // to read the first byte of the node's file.
     public static final AtomicInteger ANIM_NODE_COUNT = new AtomicInteger();
-    public static final AtomicLong ANIM_NODE_TOTAL_NS = new AtomicLong();
+    public static final AtomicLong ANIM_NODE_TOTAL_NS = new AtomicLong();   // sum of enter-to-exit times, nested nodes counted inclusively
+    public static final AtomicInteger ANIM_NODE_TIMED = new AtomicInteger(); // nodes whose time went into ANIM_NODE_TOTAL_NS
     public static final AtomicLong ANIM_NODE_IO_NS = new AtomicLong();      // sum of sampled first-byte read times
     public static final AtomicInteger ANIM_NODE_IO_SAMPLES = new AtomicInteger();
     public static final Set<String> ANIM_NODE_THREADS = Collections.synchronizedSet(new LinkedHashSet<String>()); // parser thread(s)
+    // Start times of the nodes being parsed on this thread, innermost last.
+    private static final ThreadLocal<ArrayDeque<Long>> ANIM_NODE_STARTS = ThreadLocal.withInitial(ArrayDeque::new);
 
     public static int animNodeEnter(String path) {
         if (!Recorder.active) {
@@ -220,13 +225,27 @@
             } catch (Throwable ignore) {
             }
         }
-        return Recorder.begin("animnode", path, "base game", "AnimNode.Parse");
+        long start = System.nanoTime();
+        int token = Recorder.begin("animnode", path, "base game", "AnimNode.Parse");
+        // Only nodes that got a frame are timed, so exit pops exactly when its token is non-zero.
+        if (token != 0) {
+            ANIM_NODE_STARTS.get().addLast(start);
+        }
+        return token;
     }
 
     /**
-     * path is not used; idx is the token returned by animNodeEnter.
+     * path is not used; idx is the token returned by animNodeEnter. Nodes that
+     * got a frame add their enter-to-exit time to ANIM_NODE_TOTAL_NS.
      */
     public static void animNodeExit(int idx, String path) {
+        if (idx != 0) {
+            Long start = ANIM_NODE_STARTS.get().pollLast();
+            if (start != null) {
+                ANIM_NODE_TOTAL_NS.addAndGet(System.nanoTime() - start);
+                ANIM_NODE_TIMED.incrementAndGet();
+            }
+        }
         Recorder.end(idx);
     }
 
@@ -265,6 +284,7 @@
     public static void resetDiagnostics() {
         ANIM_NODE_COUNT.set(0);
         ANIM_NODE_TOTAL_NS.set(0);
+        ANIM_NODE_TIMED.set(0);
         ANIM_NODE_IO_NS.set(0);
         ANIM_NODE_IO_SAMPLES.set(0);
         ANIM_NODE_THREADS.clear();
